The consolidation exercise screen decides what to do with a loaded paper in two separate places, once for the cached copy and once for the freshly fetched one. The rules are the same line for line, including the empty-paper message, and the fetch error handler repeats part of them again. A change to one copy can easily miss the others, and the screen would then behave differently depending on where the paper came from. Please have cached and fetched papers follow one shared set of rules, with what the user sees staying as it is.

When loadQuestionData finds a parsed paper in the cache, it stores the paper type and then branches on openType. For any value other than 2 it passes the paper to onGetHomeworkSuccess. For 2 it only checks whether the question list is missing or empty, and if so it makes failedView visible, sets the text 暂无相关作业 and dismisses the progress dialog. The onNext callback of the fetch does exactly the same work in the same order, and the comment above it even says it is the same handling as the cached path.

The cause is simply that the paper arrives by two routes and each route carries its own copy of the decision. Nothing in either copy depends on the route: both read the same fields of the same HomeworkListRes type and touch the same views. The onError callback is a smaller relative, since it also shows failedView and dismisses the dialog, only without setting a message. So the pair of calls that means "loading failed" stands in three places.

I want one private method that takes a loaded paper and applies the rules, called from both routes, and a second tiny one that shows the failure view and closes the dialog. The second is worth having because two different situations need it: an empty paper in openType 2, which has its own message, and a failed fetch, which has none. If I folded the message into it, onError would start to set a text it does not set today, so the message stays with the empty check.

One alternative is to let loadQuestionData push the cached paper through the same Rx stream as the fetch, so that onNext is the only consumer. That would make the cached path depend on the subscriber's other callbacks and possibly change its timing, which is far more than a tidy-up should risk. Another is to put the empty check inside onGetHomeworkSuccess, but that method is only called outside openType 2, and moving the check there would alter what answering mode does with an empty paper. A plain method call from both routes keeps the cached one synchronous, as now.

The duplicated condition also starts with a null test on homeworkListRes that can never be true, because the line reading homeworkListRes.paperType comes first and would already have thrown. On the cached route the enclosing if rules null out as well. I drop that test in the shared method and document that the argument must not be null. A null passed to onNext fails at the paperType read both before and after, so the outcome for that input is unchanged.

Take a cached paper with paperType 3 and an empty data list while openType is 2. The present lines set the field to 3, show failedView, set 暂无相关作业 and dismiss the dialog. The new lines set the field to 3, find that the mode is 2 and the list has size 0, set the same text, show failedView and dismiss the dialog. The only difference is that the text is assigned just before the view becomes visible instead of just after. Both happen in one uninterrupted run of the same method, so the user should see no difference.

Now take the same paper with openType 1. The present lines go to the else branch and call onGetHomeworkSuccess with the empty list, with no check of their own. The new lines store 3, see that the mode is not 2, make that same call and return. I keep it that way on purpose: what answering mode does with an empty list is decided in onGetHomeworkSuccess. With openType 2 and a list of five questions, both versions store the type and do nothing more.

One existing quirk survives. If an empty paper has set the message and a later fetch then fails, onError shows the view without touching the text, so the earlier message may still be there. getQuestionDataFromServer hides failedView before a retry but does not reset the text either. Changing that would be a visible difference, so it does not belong here.

The helper for the failure view sits well right after getQuestionDataFromServer, because that method hides the same view and the two then read as a pair. The method for a loaded paper goes after the fetch code, and its comment takes over what the two removed comments explained. Both are private, so nothing outside the class is affected. CSProPaperQuestionAnswerActivity opens this screen through showActivity, and that entry point is untouched.

A test should pin down that the two routes agree. For the cached and the fetched route alike, it should cover openType 2 with null data, with an empty list and with a filled list, and openType 1 with an empty and a filled list, checking the visibility of failedView, the message and whether onGetHomeworkSuccess is reached. A failed fetch deserves its own case, asserting that the view is shown and the message text is left alone.

@@ -190,20 +190,7 @@
         String cachedPaperContent = mSimpleDiskLruCache.getString("cspro_paper_question");
         HomeworkListRes homeworkListRes = new Gson().fromJson(cachedPaperContent, HomeworkListRes.class);
         if (homeworkListRes != null) {
-            paperType = homeworkListRes.paperType;
-            // With cached data in openType 2 only the empty check runs. A missing or empty
-            // question list shows the failure view with its message and closes the progress
-            // dialog, and nothing else is loaded here.
-            if (openType == 2) {
-                if (homeworkListRes == null || homeworkListRes.data == null || homeworkListRes.data.size() == 0) {
-                    failedView.setVisibility(View.VISIBLE);
-                    tv_error_page_desc.setText("暂无相关作业");
-                    ProgressDialogUtil.dismiss();
-                }
-            } else {
-                // 做题的时候 有缓存 直接setHomework
-                onGetHomeworkSuccess(homeworkListRes);
-            }
+            applyLoadedPaper(homeworkListRes);
         } else {
             //无缓存时查询作业记录
             getLastQuestionRecord();
@@ -315,26 +302,35 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(this, e);
-                        failedView.setVisibility(View.VISIBLE);
-                        ProgressDialogUtil.dismiss();
+                        showPaperLoadFailed();
                     }
 
                     @Override
                     public void onNext(HomeworkListRes homeworkListRes) {
-                        // Same handling as the cached path in loadQuestionData, applied to freshly
-                        // fetched questions.
-                        paperType = homeworkListRes.paperType;
-                        if (openType == 2) {
-                            if (homeworkListRes == null || homeworkListRes.data == null || homeworkListRes.data.size() == 0) {
-                                failedView.setVisibility(View.VISIBLE);
-                                tv_error_page_desc.setText("暂无相关作业");
-                                ProgressDialogUtil.dismiss();
-                            }
-                        } else {
-                            onGetHomeworkSuccess(homeworkListRes);
-                        }
+                        applyLoadedPaper(homeworkListRes);
                     }
                 }));
+    }
+
+    /**
+     * Handles a loaded paper the same way whether it was cached or fetched. The paper type is
+     * kept in every mode. Outside openType 2 the paper goes on to onGetHomeworkSuccess with no
+     * empty check here. In openType 2 only that check runs: a missing or empty question list
+     * shows the failure view with its own message, and a filled list needs nothing more.
+     *
+     * @param homeworkListRes the loaded paper, must not be null
+     */
+    private void applyLoadedPaper(HomeworkListRes homeworkListRes) {
+        paperType = homeworkListRes.paperType;
+        if (openType != 2) {
+            // 做题的时候 直接setHomework
+            onGetHomeworkSuccess(homeworkListRes);
+            return;
+        }
+        if (homeworkListRes.data == null || homeworkListRes.data.size() == 0) {
+            tv_error_page_desc.setText("暂无相关作业");
+            showPaperLoadFailed();
+        }
     }
 
     /**
@@ -359,6 +355,15 @@
         // visible.
         failedView.setVisibility(View.GONE);
         getQuestionDataFromPaperId();
+    }
+
+    /**
+     * Shows the failure view and closes the progress dialog. The message text is left alone, so a
+     * caller that wants its own sets it first.
+     */
+    private void showPaperLoadFailed() {
+        failedView.setVisibility(View.VISIBLE);
+        ProgressDialogUtil.dismiss();
     }
 
     @Override
